The notification step of account creation only offers a button that turns notifications on. A user who does not want notifications has no action in the bottom area for moving on. Let the caller supply an optional action with its own label for continuing without notifications. It should appear below the main button and above the powered-by mark, be easy to tap, and be announced as a button by screen readers. The caller should also be able to make it visibly inactive for a while. Callers that do not supply one must see the step exactly as today.

The bottom column of this step holds the button whose `onClick` is `turnOnNotification`, followed by a `PoweredBy` mark when `selfModifier.isSDK()` is true. Nothing else in that column reacts to a tap. The constructor confirms the gap: `turnOnNotification` is its last parameter, and no parameter beside it describes a way to decline.

That matters because notifications are a preference, not something an account needs in order to exist. A user who would rather decide later has to press a button that says the opposite of what they want and then refuse whatever prompt follows. An action that states the choice plainly is more honest, and it gives the caller a clear signal to act on.

The label and the callback only make sense together. With two separate nullable parameters, a caller could pass a label and forget the callback, or pass a callback that never gets a visible control. I therefore put both into one small class, `CreateAccountNotificationSkipOption`, and give the layout a single nullable `skipOption`. The layout then has one question to ask, which is whether the option is null.

The label arrives as a `Map<String, Color>`, the same type as the existing `subtitleTexts` parameter. The main alternative is a new string resource read inside the column, but that needs an entry and translations outside this class, and it fixes one wording for every caller. Taking the text from the caller keeps the change local and lets the wording follow the flow it is used in. The label is also drawn with `ColorText`, in the `body1` style, so it reads as secondary text and does not compete with the main button.

I also considered a second `ColorButton`. Two full buttons stacked on top of each other would give both choices the same weight, and I would have to pick another button style whose look I have not checked. A tappable text row is the usual form for a secondary choice, and it needs only `clickable` from Compose foundation.

The position is deliberate. The row goes after the main button, so turning notifications on stays the first choice. It goes before the `isSDK()` check, so the `PoweredBy` mark is still the last item. The column already centres its children, so the row needs no alignment of its own. The column also becomes taller when the row is present. The title and subtitle are probably constrained against `bottomButton`, in which case they adapt without further work, but this is worth checking on a short screen with a large font.

The tap area needs some care, because a short label makes a small target. The row therefore has a minimum width and height of 48 dp. In the modifier chain, `clickable` comes before `sizeIn`, so the whole 48 dp area reacts and not just the glyphs. The outer padding comes before `clickable`, so it lies outside the tap area, and a tap in the margin around the row does not skip the step by accident. `Role.Button` makes accessibility services treat the row as a button instead of plain text.

The caller may be waiting for a permission request when the user reaches for the label. For that case the option has an `enabled` flag, which defaults to true. When it is false, `clickable` ignores taps and the label is drawn with an alpha of 0.38. I keep the row in place instead of hiding it, because hiding it would change the column height and make the layout jump while the request is open.

I do not add protection against repeated taps. If the layout remembered the first tap and ignored later ones, a caller that opens a confirmation dialog from `onSkip` would be left with a dead label once the dialog is dismissed. The main button passes `turnOnNotification` straight through as its `onClick`, and the new row does the same with `onSkip`. A caller that needs to block a second tap can set `enabled` to false.

Take a caller that passes the twelve existing arguments and runs with `isSDK()` true. Under the present lines the column contains the button and then the `PoweredBy` mark. Under the new lines `skipOption` is null, the new branch is not entered, and the column contains the same two items in the same order. With `isSDK()` false, both versions show only the button.

Now take a caller that also passes an option whose texts are `mapOf("Not now" to Color.Gray)`. At present there is no parameter to receive it. With the new lines the column shows the button, then "Not now" in a row at least 48 dp high, then the `PoweredBy` mark if `isSDK()` is true. A tap on the row calls `onSkip` and leaves `turnOnNotification` alone. If the same option is built with `enabled = false`, the label looks faded and a tap calls nothing.

An empty map is the one awkward input. It would produce an invisible area that still reacts to taps. I do not throw for it, because a label loaded asynchronously may be blank for a moment, and crashing an onboarding step over that would be worse. The documentation of `texts` says instead that the map must hold visible text, and that a caller without a label should pass no option at all.

For compatibility, `skipOption` comes last and defaults to null, so calls with positional or named arguments keep compiling and behave as before. The one form that would not compile is a call that passes `turnOnNotification` as a trailing lambda, since it would no longer be the last parameter. With this many constructor arguments that is improbable, but it still has to be checked when the module is built. The comments on the file and on the bottom column also need updating, because both describe what the column contains.

A UI test should pin down four things. Without an option, no extra clickable node appears. With an enabled option, one tap on the label calls `onSkip` once and never calls `turnOnNotification`. With a disabled option, the label is still displayed but a tap calls nothing. Finally, the node exposes the button role and measures at least 48 dp in both directions, even for a label of one or two characters.

@@ -2,23 +2,30 @@
  * Composes one onboarding step as a composable lambda object that shares its state with the caller
  * through the constructor. Each invocation marks the content as composed and resets the shared
  * ConstraintLayoutScope. It then places a navigation bar, a progress bar, a title, a subtitle and
- * a bottom button column. After composition is applied, it passes the scope, the start and end
+ * a bottom button column, which also holds an action for moving on without notifications when the
+ * caller supplies one. After composition is applied, it passes the scope, the start and end
  * constraint-set states and the channel to CreateAccountNotificationConstraintUpdate.
  */
 package com.taldavex.ui.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -36,9 +43,36 @@
 import com.taldavex.ui.theme.SelfTypography
 import kotlinx.coroutines.channels.Channel
 
+// The smallest width and height of the area that reacts to a tap on the skip label, so that a
+// short label is still easy to hit.
+private val SkipMinTapSize = 48.dp
+
+// Fades the skip label while its action is disabled
+private const val SkipDisabledAlpha = 0.38f
+
+/**
+ * Describes the action that lets the user move on from this step without turning notifications on.
+ * The label and the callback are held together, so a caller cannot supply one and forget the
+ * other.
+ *
+ * @param texts the label, as text parts with a colour for each, in the same form as the title and
+ * subtitle texts. It must hold visible text; a caller without a label passes no option at all.
+ * @param enabled false keeps the label in place but fades it and ignores taps, for example while a
+ * permission request is still open
+ * @param onSkip called for each tap on the label while the option is enabled
+ */
+internal class CreateAccountNotificationSkipOption(
+    val texts: Map<String, Color>,
+    val enabled: Boolean = true,
+    val onSkip: () -> Unit,
+)
+
 /**
  * Every constructor value is held by reference, so writes in invoke to contentTracker and
  * compositionSource are seen by whoever created those states.
+ *
+ * When skipOption is null, which is the default, the step offers no action for moving on without
+ * notifications.
  */
 internal class CreateAccountNotificationLayout(
     private val contentTracker: MutableState<Unit>,
@@ -53,6 +87,7 @@
     private val textStyle: SelfTypography,
     private val subtitleTexts: Map<String, Color>,
     private val turnOnNotification: () -> Unit,
+    private val skipOption: CreateAccountNotificationSkipOption? = null,
 ) : @Composable () -> Unit {
     /**
      * Runs on every composition of this lambda, so each step below repeats on recomposition.
@@ -134,8 +169,9 @@
                 )
             )
 
-            // The column spans the full width and centres its children, so the button and any
-            // PoweredBy mark stack centred at the bottom.
+            // The column spans the full width and centres its children, so the button, the optional
+            // skip action and any PoweredBy mark stack centred at the bottom. The column grows with
+            // its content, so the skip action needs no reference of its own.
             Column(
                 modifier = Modifier
                     .constrainAs(bottomButton, remember(selfModifier) { CreateAccountNotificationBottomConstraint(selfModifier) })
@@ -157,6 +193,11 @@
                     ),
                     onClick = turnOnNotification
                 )
+                // The skip action comes after the button, so turning notifications on stays the
+                // main choice, and before the PoweredBy mark, which remains the last item.
+                if (skipOption != null) {
+                    SkipAction(skipOption)
+                }
                 if (selfModifier.isSDK()) {
                     PoweredBy(
                         selfModifier = selfModifier,
@@ -171,4 +212,43 @@
             CreateAccountNotificationConstraintUpdate(scope, start, end, channel)()
         }
     }
+
+    /**
+     * Places the skip label as a tappable row. It is meant for the bottom button column, which
+     * centres it in the same way as the button above it.
+     */
+    @Composable
+    private fun SkipAction(option: CreateAccountNotificationSkipOption) {
+        Box(
+            modifier = Modifier
+                // This padding comes before clickable, so it lies outside the tap area and a tap in
+                // the margin does not skip the step.
+                .padding(
+                    start = selfModifier.dimension.padding.normal,
+                    end = selfModifier.dimension.padding.normal,
+                    bottom = selfModifier.dimension.padding.normal
+                )
+                // The role makes screen readers announce the label as a button.
+                .clickable(
+                    enabled = option.enabled,
+                    role = Role.Button,
+                    onClick = option.onSkip
+                )
+                // The minimum size comes after clickable, so the whole area reacts to a tap and not
+                // only the text.
+                .sizeIn(
+                    minWidth = SkipMinTapSize,
+                    minHeight = SkipMinTapSize
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // A disabled label is faded instead of hidden, so the column keeps its height.
+            ColorText(
+                selfModifier = selfModifier,
+                texts = option.texts,
+                style = textStyle.body1,
+                modifier = Modifier.alpha(if (option.enabled) 1f else SkipDisabledAlpha)
+            )
+        }
+    }
 }
